Metadata elements drop or skip things without a trace. A child element with an unexpected tag name is ignored on reading, an attribute whose text yields no value disappears, and a removal that removes nothing looks like a success. Committing a top-level element without a repository, or copying an element that its parent does not list, quietly has no lasting effect. Someone with a mistyped metadata file has nothing to go on. Each of these cases should leave a log message naming the element and its parents, at a level that fits its severity. Results and exceptions must stay as they are.

The element base class makes a number of quiet decisions, and the trouble is that none of them can be observed. While reading, the loop over a container's children compares each tag name with the name of the list's element type and simply continues when they differ. The author of the metadata file gets an entity that lacks something, and neither the file nor the running program says why.

A concrete input shows it. Suppose an entity element named Alert has an attributes container holding a child spelled atribute. Today the comparison fails, the loop continues, and nothing else happens. With the new lines the child is still skipped, but a warning reads "Ignored <atribute> in attributes of entity Alert, expected <attribute>". That is enough to find the typing error. Since two such children would give the same text, the ignored XML itself follows at FINE.

I choose a warning there because content is lost. The skipped child never becomes a metadata element, so XML produced later from the elements probably no longer holds it. Throwing an exception would be the stricter answer, but files that load today have to keep loading, so reporting is as far as I go. The comparison stays case-insensitive, so a tag that differs only in case is read as before and causes no message.

The second silent spot in reading is an attribute whose text is present but parses to null. The present code stores a value only when it is not null and has no other branch. I report this at FINE and not as a warning, because the comment in the XML writer speaks of unresolved references, and a reference to an element that is read later may well parse to null quite legitimately. Someone who is looking for a missing reference can turn the level up and sees the property, the text and the element.

The writer is the counterpart. When there is no value but the source element has the attribute, its text is written back as it was read. That covers two situations which look identical from outside: nothing is stored for the property, or null is stored for it explicitly. If code sets a property to null on an element that came from a file with the attribute label="Old", the output still contains label="Old". The output stays exactly that, but the FINE message now tells which of the two situations applies. Whether an explicit null ought to suppress the old text is a question of behaviour, and I leave it alone here.

To tell them apart, I ask the map whether it contains the property inside the same synchronized block that fetches the value. Asking afterwards could mix two states if another thread sets the value in between. The flag only feeds the message; the condition that chooses the text does not use it.

Both removal methods hide a miss. The one that takes a list property discards the boolean that the list returns, and the one that searches all lists just runs off the end of its loop. I log these at FINE, since removing something that is already gone leaves the state the caller wanted. The cached XML is still cleared in the first method whether or not anything was removed, and in the second only on a hit, as now.

Committing has two reasons for not registering, folded into one condition. An element with a parent is not registered, which the method's own description leads one to expect, so that is a FINE message. A top-level element without a repository is different: the caller asks for its changes to be made known and they reach nobody. That deserves a warning. I split the condition so each reason has its own branch, and the registering branch is still reached in exactly the same case as before, after the cached XML is cleared.

The saved-as copy has a similar gap. If none of the parent's lists contains the original, the loop finishes and the copy is attached nowhere. The caller still gets a copy that looks complete. Because the method is only reached for an element with a parent, a parent that does not list it points to an inconsistent tree, so I make this a warning. QueryDefinition has its own version of this method, so queries may not pass through this message at all; that is acceptable, since the message describes only the search done here.

All these messages need to say which element is meant, and the obvious means, toString or getKey, is unsuitable. The key is cached on first use, and AttributeDefinition computes its own. Asking for it halfway through reading could probably fix a key made from incomplete values. A diagnostic must not alter what it reports on, so I read the stored value of the key property directly and fall back to the source attribute when nothing is stored yet. The stored value comes first because a renamed copy may still point at the source element of its original.

The description walks up through the parents, so an attribute appears as "entity Alert / attribute severity" and not as a bare name that many entities may share. Each element is locked only while its own values are looked at, and released before the next one, so describing a path never holds two of these locks at once. A null child, which the list removal accepts today without complaint, is described as "null" and does not fail in the message.

For the logger I use the platform's java.util.logging, which brings no new dependency. I fetch it through a private method and do not keep it in a static field. These elements are serializable, and a static initializer in the class would change the default serial version ID, so data written earlier could stop being readable. Private methods do not enter into that calculation, which is why every helper I introduce is private. The lookup happens only on the unusual paths, so its cost should not matter.

The FINE messages are guarded by a level check, so that paths and texts are not assembled when nobody listens. The warnings are built unconditionally, as they should be rare. One consequence to accept is that an installation with many stray tags will see a warning for each of them on every load; that is noisy, but it points at content that is really being ignored.

Tests should attach a handler to the class's logger and pin down the level and the named element for each case: the misspelled child, the commit without a repository, and the copy whose original is in no list. They should also confirm that the misspelled child is still skipped, that removing null still does not throw, and that a property set to null still writes back its source text. A further check is that a key asked for after reading is the same with FINE switched on and off.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An element of the metadata (an entity, one of its attributes, queries, actions, services, ...).
@@ -229,7 +231,10 @@
 
     public void removeElement(ListProperty<?> property, MetadataElement element)
     {
-        getList(property).remove(element);
+        if (!getList(property).remove(element))
+        {
+            logNotRemoved(element, property.getName());
+        }
         clearXml();
     }
 
@@ -246,6 +251,7 @@
                 return;
             }
         }
+        logNotRemoved(child, "any list");
     }
 
     protected void removeAllElements(ListProperty<?> property)
@@ -301,6 +307,13 @@
                     {
                         if (!childElement.getName().equalsIgnoreCase(listProperty.getElementType().getName()))
                         {
+                            getLogger().warning("Ignored <" + childElement.getName() + "> in "
+                                + listProperty.getName() + " of " + describe(this) + ", expected <"
+                                + listProperty.getElementType().getName() + ">");
+                            if (getLogger().isLoggable(Level.FINE))
+                            {
+                                getLogger().fine("Ignored XML: " + childElement.toXML());
+                            }
                             continue;
                         }
                         MetadataElement child = listProperty.getElementType().newInstance(getRepository());
@@ -323,6 +336,11 @@
                             _values.put(property, value);
                         }
                     }
+                    else if (getLogger().isLoggable(Level.FINE))
+                    {
+                        getLogger().fine("No value stored for " + property.getName() + "=\"" + text
+                            + "\" of " + describe(this));
+                    }
                 }
             }
         }
@@ -357,15 +375,23 @@
             else
             {
                 Object value;
+                boolean stored;
                 synchronized (this)
                 {
                     value = _values.get(property);
+                    stored = _values.containsKey(property);
                 }
                 String text = property.format(value);
                 if (text == null && _sourceElement != null && value == null)
                 {
                     // unresolved references are written back as they were read
                     text = _sourceElement.getAttributeValue(property.getName());
+                    if (text != null && getLogger().isLoggable(Level.FINE))
+                    {
+                        getLogger().fine("Writing back " + property.getName() + "=\"" + text + "\" of "
+                            + describe(this) + " as it was read: "
+                            + (stored ? "null is stored for it" : "nothing is stored for it"));
+                    }
                 }
                 if (text != null)
                 {
@@ -430,9 +456,20 @@
     public void commit() throws BaseException
     {
         clearXml();
-        if (_parent == null && getRepository() != null)
+        if (_parent != null)
+        {
+            if (getLogger().isLoggable(Level.FINE))
+            {
+                getLogger().fine("Not registered, since it has a parent: " + describe(this));
+            }
+        }
+        else if (getRepository() != null)
         {
             getRepository().register(this);
+        }
+        else
+        {
+            getLogger().warning("Not registered, since it has no repository: " + describe(this));
         }
     }
 
@@ -571,6 +608,69 @@
                 return;
             }
         }
+        getLogger().warning("Copy " + describe(child) + " is not attached: no list of the parent holds the original, "
+            + describe(this));
+    }
+
+    /**
+     * The logger for metadata elements: warnings for content or changes that get lost, FINE for
+     * what may be intended. It is not kept in a static field, as a static initializer would change
+     * the default serial version ID of this class (private methods do not).
+     */
+    private static Logger getLogger()
+    {
+        return Logger.getLogger(MetadataElement.class.getName());
+    }
+
+    private void logNotRemoved(MetadataElement child, String listName)
+    {
+        if (getLogger().isLoggable(Level.FINE))
+        {
+            getLogger().fine("Nothing removed: " + describe(child) + " is not in " + listName + " of "
+                + describe(this));
+        }
+    }
+
+    /**
+     * The element and its parents for log messages, e.g. "entity Alert / attribute severity".
+     * This does not use getKey, which would cache a key while the element is still being read.
+     */
+    private static String describe(MetadataElement element)
+    {
+        if (element == null)
+        {
+            return "null";
+        }
+        StringBuilder path = new StringBuilder();
+        for (MetadataElement current = element; current != null; current = current._parent)
+        {
+            if (current != element)
+            {
+                path.insert(0, " / ");
+            }
+            path.insert(0, current._type.getName() + " " + current.getStoredName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * The stored value of the key property or, if there is none (yet), the one in the source
+     * element. Nothing is resolved or cached.
+     */
+    private String getStoredName()
+    {
+        String keyPropertyName = _type.getKeyPropertyName();
+        synchronized (this)
+        {
+            for (Map.Entry<MetadataProperty<?>, Object> entry : _values.entrySet())
+            {
+                if (entry.getValue() != null && entry.getKey().getName().equals(keyPropertyName))
+                {
+                    return entry.getValue().toString();
+                }
+            }
+        }
+        return (_sourceElement == null) ? null : _sourceElement.getAttributeValue(keyPropertyName);
     }
 
     /**
